The main input source screen creates its rows only once, when it opens. When the device reports a change to its source list, the service broadcasts "inputSourceAndMixerInputSource". The screen reacts by recomputing the check marks against the new list, but the rows themselves stay the same. Their labels, icons and click codes are still the old ones. A row can then be checked for a source it no longer stands for, a tap can store an outdated code, and added or removed sources never appear or disappear. The rows should follow the current source list whenever the page refreshes.

The screen builds its rows in onCreate from DataStruct.CurMacMode.inputsource. It makes src.Max rows of Check_text_ItemView. Each row gets the icon image[i], the label src.Name[i] and a click listener that captures src.inputsource[i] as code. Nothing rebuilds them after that. FlashPageUI only loops over rows.length and sets each check from the live value DataStruct.CurMacMode.inputsource.inputsource[i] compared with SYS.input_source. The class names the broadcast receiver's message "the device's sources changed", and on that message it calls FlashPageUI. So the code already expects CurMacMode.inputsource to change while the screen is open, but only half of the screen reacts to it.

That mismatch is the bug. The checks use the new codes, while the labels and the click codes come from the list as it was in onCreate. Take a screen built with Max 3 and codes {0, 1, 2}. The service then replaces the list with Max 4 and codes {0, 1, 3, 2}, and SYS.input_source is 3. Today FlashPageUI checks row 2, because inputsource[2] is now 3. But row 2 still shows the old name of code 2, and tapping it stores 2. The fourth source never gets a row. If the list shrinks instead, rows.length stays larger than the new Max, and the loop reads entries past the live count. With the change, the same refresh sees that the count no longer matches and rebuilds four rows. Row 2 then shows the name for code 3, is checked, and stores 3 when tapped. Row 3 shows code 2.

I want FlashPageUI to first make sure the rows match the current list, and only then draw the checks. To do that I move the row construction out of onCreate into a method that can run again. Before creating new rows it removes the old ones from ly. onCreate calls it once, as it does now. FlashPageUI calls it again when the source list differs from the one the rows were built from. Because FlashPageUI already runs on onStart, on every tap and on the broadcast, this one check covers coming back to the screen, the receiver, and the tap path.

To decide whether the list changed, I keep a snapshot of what the rows were built from: the codes in an int array and the names in an Object array. Comparing against the Source object by reference would miss the likely case where the service changes the existing Source in place. Comparing Max, each code and each name is cheap for a handful of rows, and it does not depend on how the service updates the data. I store the names as Object and compare them with Objects.equals. That works whatever element type Name has, because a primitive is boxed on both sides. I only need java.util.Objects for this, a standard import.

Once a snapshot exists, FlashPageUI can compare SYS.input_source against the stored row codes instead of reading CurMacMode again. After a rebuild the two are the same anyway, and the check then uses exactly the code the row's listener will write. Check and tap can no longer disagree, even for a moment.

I also considered rebuilding only inside the receiver. It is simpler, but the screen could miss a change. The receiver is registered only between onStart and onStop, so a change that arrives while the screen is stopped would go unnoticed. Since onStart calls FlashPageUI, checking there catches that case. Rebuilding on every FlashPageUI call without comparing would also work, but it would recreate every view on each tap for no reason.

Edge cases. On the very first call, rows must not be null, so rows and the snapshot arrays start empty. Then the removal loop has nothing to remove. If Max becomes 0, the screen ends up with no rows, which is correct. If SYS.input_source matches none of the codes, no row is checked, as before. The icon is still taken by row position from image, so a list longer than that array still needs more icons. That limit existed before and is not part of this fix. The header comment says the rows are "built once", which will no longer be true, so I reword it to say the rows are rebuilt when the source list changes. The listener comment about capturing the code rather than the index stays correct.

The callers, Setting_Fragment and CommonActivity, only start this activity with setClass. Its name and its effect on SYS.input_source stay the same, so they need nothing. A test should build the screen with one source list and then change CurMacMode.inputsource in the way described above. After sending the broadcast, it should assert that the row count matches the new Max, that the row with the current code is the checked one, and that tapping each row stores that row's new code. A second test should confirm that a tap with an unchanged list keeps the same row view instances, so a simple tap does not trigger a rebuild.

@@ -1,6 +1,7 @@
 /*
- * Lists the device's main input sources as checkable rows, built once from
- * DataStruct.CurMacMode.inputsource. The row whose code equals SYS.input_source is checked. A tap
+ * Lists the device's main input sources as checkable rows, built from
+ * DataStruct.CurMacMode.inputsource and rebuilt by FlashPageUI whenever that list's count, codes or
+ * names differ from the ones the rows show. The row whose code equals SYS.input_source is checked. A tap
  * writes that row's code into RcvDeviceData and redraws the checks. FlashPageUI also runs on each
  * start and on the service's source-change broadcast. The receiver is registered only between
  * onStart and onStop.
@@ -15,6 +16,8 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.Objects;
+
 import com.ap.mt.m08.R;
 import com.ap.mt.m08.datastruct.DataStruct;
 import com.ap.mt.m08.viewItem.Check_text_ItemView;
@@ -28,7 +31,10 @@
      * Indexed by row position, so it needs an icon for each of the src.Max rows.
      */
     private final int[] image = {R.drawable.chs_usb, R.drawable.chs_bluetooth, R.drawable.chs_high, R.drawable.chs_aux};
-    private Check_text_ItemView[] rows;
+    private Check_text_ItemView[] rows = new Check_text_ItemView[0];
+    /** The codes and names the current rows were built from, by row position. */
+    private int[] rowCodes = new int[0];
+    private Object[] rowNames = new Object[0];
 
     /** The service's "com.common.activity" broadcast: the device's sources changed. */
     private final BroadcastReceiver dataReceiver = new BroadcastReceiver() {
@@ -41,12 +47,22 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        buildRows();
+    }
+
+    /** (Re)creates one row per CurMacMode.inputsource entry, replacing any rows built before. */
+    private void buildRows() {
         DataStruct.Source src = DataStruct.CurMacMode.inputsource;
+        for (Check_text_ItemView row : rows) ly.removeView(row);
         rows = new Check_text_ItemView[src.Max];
+        rowCodes = new int[src.Max];
+        rowNames = new Object[src.Max];
         for (int i = 0; i < src.Max; i++) {
             // Captures the source code rather than the row index, so a tap on row 1 stores
             // inputsource[1], not 1.
             final int code = src.inputsource[i];
+            rowCodes[i] = code;
+            rowNames[i] = src.Name[i];
             rows[i] = new Check_text_ItemView(this);
             rows[i].img_inputsource.setImageResource(image[i]);
             rows[i].setTextfeatures(src.Name[i], R.drawable.m08_check);
@@ -58,11 +74,23 @@
         }
     }
 
+    /** Whether the rows still show CurMacMode.inputsource's count, codes and names. */
+    private boolean rowsMatchSources() {
+        DataStruct.Source src = DataStruct.CurMacMode.inputsource;
+        if (src.Max != rows.length) return false;
+        for (int i = 0; i < rows.length; i++)
+            if (src.inputsource[i] != rowCodes[i] || !Objects.equals(src.Name[i], rowNames[i])) return false;
+        return true;
+    }
+
     private void FlashPageUI() {
+        // The source list may have changed since the rows were built; rebuild them first so each
+        // row's label, icon and stored code follow CurMacMode.inputsource.
+        if (!rowsMatchSources()) buildRows();
         // Each row's check follows its code. If SYS.input_source matches no code, no row is
         // checked.
         for (int i = 0; i < rows.length; i++)
-            rows[i].setImageCheckshow(DataStruct.CurMacMode.inputsource.inputsource[i] == DataStruct.RcvDeviceData.SYS.input_source);
+            rows[i].setImageCheckshow(rowCodes[i] == DataStruct.RcvDeviceData.SYS.input_source);
     }
 
     @Override
